When installSnapshot's stream ends for any reason other than a clean end of stream, the test cannot report why. An unexpected receive error trips an assertion on the server's thread, where JUnit never sees it. A timeout only turns into a failed server call. Either way the test thread gets a generic client-side error, or waits out a ten-second timeout, instead of the real cause. A failure inside the served implementation should fail the test with that failure attached. This matters most for the streaming method, whose end-of-stream handling is the delicate part.

The anonymous RaftProto implementation runs on the server's threads, not on the JUnit thread that drives the calls. installSnapshot loops on stream.recv() with a ten-second wait and writes each chunk into the snapshot buffer. When recv fails it lands in one of two catch blocks. An ExecutionException is checked with assertTrue(e.getCause() instanceof EOFException) before the call completes with a null result. Any other Exception, such as a TimeoutException or an InterruptedException, is returned as Futures.immediateFailedFuture(e).

The first path is the real bug. assertTrue fails by throwing AssertionError, which is an Error, not an Exception. So the catch (Exception e) below it does not catch it, and it escapes installSnapshot on a server thread. What happens next depends on the RPC runtime, but it is probably not a JUnit failure carrying the assertion. At best the client's finish fails with some generic error. At worst nothing answers and the test thread sits in a ten-second get before throwing a TimeoutException that says nothing about end of stream.

The second path does not lose the call, but it loses the detail. The failed future goes back over the wire. On the test side, install.finish(null).get(10, TimeUnit.SECONDS) then throws an ExecutionException wrapping whatever error the client reconstructs. That error is probably a transport-level verror rather than the original exception. The sends and closeSend that come before finish are awaited with the same bare get. If the server gave up early, one of those can fail first, again with a client-side error only.

So the server side needs to keep its own failure somewhere the test thread can read it, and the test thread needs to consult that record whenever one of its waits goes wrong. I will add an AtomicReference<Throwable> field next to received and snapshot. A small helper, recordFailure, does a compareAndSet(null, failure), so only the first failure is kept, and returns Futures.immediateFailedFuture(failure). The call still fails over the wire exactly as it does today.

installSnapshot then stops asserting. If the ExecutionException's cause is an EOFException, it returns the null result as before. Otherwise it records the cause and fails the call. If getCause() is null, it records the ExecutionException itself, so compareAndSet never stores null and the failure is not silently dropped. The catch (Exception e) branch records e the same way. The comment inside the loop now says that other failures are recorded for the test thread. The assertTrue import becomes unused and goes.

On the test thread, every wait of ten seconds goes through one generic await(Future<T>) helper. It calls get(10, TimeUnit.SECONDS) and, on any Exception, first calls checkServer() and then rethrows the original exception. checkServer reads the recorded failure. If one exists, it throws an AssertionError whose message includes the failure's toString and whose cause is the failure itself, set with initCause. The JUnit report then shows the server-side stack trace. When nothing was recorded, the client-side exception propagates exactly as it does now, so a genuine client or transport problem is still reported.

I take the parameter as java.util.concurrent.Future rather than ListenableFuture. The helper only needs the timed get, and this way it fits whatever the client call, send, closeSend and finish methods return, as long as it is a future. start now returns await(startCall(...)), call returns await(start(...).finish(null)), and the four waits in the streaming section of the test go through await too. Their Javadoc about waiting up to ten seconds stays true.

I considered rethrowing the assertion from inside the server, or wrapping the whole implementation so every method records failures. The first does not help, because the throw happens on the wrong thread no matter what is thrown. The second is broader than the problem. The unary methods return immediate futures and cannot fail in the way the stream loop can. I also considered checking the record after every successful call. A recorded failure always fails the call it came from, so a success cannot hide one, and the extra check would be noise.

Take two examples. In the intended run, the client sends {1, 2} and {3}, then closeSend. The server's third recv fails with an ExecutionException caused by an EOFException. Today and after the change, installSnapshot returns a null result, finish yields an empty array and the snapshot buffer holds {1, 2, 3}. Now suppose the third recv instead fails with some other cause. Today assertTrue throws an AssertionError out of the server method, and the test sees at best an unrelated client error from finish, or a TimeoutException after ten seconds. With the change, that cause is recorded and returned as the failed result. finish's future fails, and await turns it into AssertionError("served implementation failed: " + cause), with the cause attached.

One edge is ordering. The server records before it returns the failed future, and the client can only observe the failure after that future completes. So by the time the test thread's get throws, the AtomicReference already holds the value, and the atomic read makes it visible. A TimeoutException on the test side is also routed through checkServer. If the server recorded something but its reply was slow or lost, the test still reports the server's cause.

What the test pins down is unchanged for the normal path: the same results, the same received arguments, the same joined snapshot bytes and the same signature checks. No existing assertion in the test method is loosened or dropped. The only behaviour that changes is what a failure looks like: a server-side problem in installSnapshot now fails the test with that problem as the cause.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -30,7 +29,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -44,6 +45,11 @@
      * Collects every chunk installSnapshot receives, in order.
      */
     private final ByteArrayOutputStream snapshot = new ByteArrayOutputStream();
+    /**
+     * The first failure the served implementation hit, kept so the test thread can report it
+     * rather than the generic error the client receives for a failed call.
+     */
+    private final AtomicReference<Throwable> serverFailure = new AtomicReference<Throwable>();
 
     private final RaftProtoServer impl = new RaftProtoServer() {
         public ListenableFuture<List<String>> members(VContext ctx, ServerCall call) {
@@ -91,17 +97,54 @@
             try {
                 while (true) {
                     // Writes each chunk until recv fails. End of stream is the expected cause and
-                    // completes the call. A timeout or other failure fails it.
+                    // completes the call. A timeout or other failure is recorded for the test
+                    // thread and fails it.
                     snapshot.write(stream.recv().get(10, TimeUnit.SECONDS));
                 }
             } catch (ExecutionException e) {
-                assertTrue(e.getCause() instanceof EOFException);
-                return Futures.immediateFuture(null);
+                if (e.getCause() instanceof EOFException) {
+                    return Futures.immediateFuture(null);
+                }
+                return recordFailure(e.getCause() != null ? e.getCause() : e);
             } catch (Exception e) {
-                return Futures.immediateFailedFuture(e);
+                return recordFailure(e);
             }
         }
     };
+
+    /**
+     * Records the first failure of the served implementation and fails the server call with it.
+     */
+    private <T> ListenableFuture<T> recordFailure(Throwable failure) {
+        serverFailure.compareAndSet(null, failure);
+        return Futures.immediateFailedFuture(failure);
+    }
+
+    /**
+     * Fails with the failure the served implementation recorded, if there is one, carrying it as
+     * the cause.
+     */
+    private void checkServer() {
+        Throwable failure = serverFailure.get();
+        if (failure != null) {
+            AssertionError error = new AssertionError("served implementation failed: " + failure);
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for a client-side future. When it fails or times out, a failure the
+     * served implementation recorded is reported in its place, since it names the real cause.
+     */
+    private <T> T await(Future<T> future) throws Exception {
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            checkServer();
+            throw e;
+        }
+    }
 
     /**
      * Starts a call by method name with null argument types and waits up to ten seconds for the
@@ -109,8 +152,7 @@
      */
     private ClientCall start(VContext ctx, String name, String method, Object... args)
             throws Exception {
-        return V.getClient(ctx).startCall(ctx, name, method, args, null, null)
-                .get(10, TimeUnit.SECONDS);
+        return await(V.getClient(ctx).startCall(ctx, name, method, args, null, null));
     }
 
     /**
@@ -119,7 +161,7 @@
      */
     private Object[] call(VContext ctx, String name, String method, Object... args)
             throws Exception {
-        return start(ctx, name, method, args).finish(null).get(10, TimeUnit.SECONDS);
+        return await(start(ctx, name, method, args).finish(null));
     }
 
     @Test
@@ -150,12 +192,12 @@
         ClientCall install = start(ctx, name, "installSnapshot", new Term(3), "a", new Term(2),
                 new Index(8));
         // send is given byte[].class as the chunk type, matching the server's byte[] receive type.
-        install.send(new byte[] {1, 2}, byte[].class).get(10, TimeUnit.SECONDS);
-        install.send(new byte[] {3}, byte[].class).get(10, TimeUnit.SECONDS);
+        await(install.send(new byte[] {1, 2}, byte[].class));
+        await(install.send(new byte[] {3}, byte[].class));
         // closeSend ends the client stream, which makes the server's recv report end of stream and
         // lets installSnapshot return.
-        install.closeSend().get(10, TimeUnit.SECONDS);
-        assertArrayEquals(new Object[0], install.finish(null).get(10, TimeUnit.SECONDS));
+        await(install.closeSend());
+        assertArrayEquals(new Object[0], await(install.finish(null)));
         // The two chunks join into {1, 2, 3}.
         assertArrayEquals(new byte[] {1, 2, 3}, snapshot.toByteArray());
 
